The cache row's text is built in two places: the size-count result and the after-clear reset each format cacheBytes and refresh the list. They use different formulas, while the row click depends on the exact "0M" text. The cache row should be formatted and refreshed in one place.

Two runnables posted to the main thread update the cache row. The one posted from loadCacheSize turns cacheBytes into megabytes with Math.round(cacheBytes / 1024 / 1024) + "M", sets it on the last item and calls adapter.notifyDataSetChanged(). The one posted from clearCache sets cacheBytes to 0 and then builds the text differently, with String.valueOf(Math.round(cacheBytes)) + "M", which leaves out the division, before doing the same set-and-notify. The two match today only because the value after clearing is always 0. The row click compares the stored text with "0M", so the text format matters, and having two formulas makes it easy for one of them to change on its own.

I want a single private method that formats cacheBytes, stores it on the last item and notifies the adapter. Both runnables will call it. I place it right after loadCacheSize, because that is where the megabyte comment and the rounding example already sit, and I move that comment into the method. I keep the format in the method rather than adding a separate "format only" helper. Both callers always apply the result to the same row and refresh the list right away, so a single method covers both.

The clearCache runnable still calls dismissProgress() first, sets cacheBytes = 0 before the call, and shows the success toast afterwards, so the order of events does not change. Its comment saying that a zero cacheBytes makes the row read "0M" stays true. The method reads cacheBytes on the main thread just as both runnables do now, so nothing changes about threading, and the cancelled checks still decide whether either runnable is posted at all.

Some examples. After clearing, cacheBytes is 0. The old line gives Math.round(0.0) = 0, so the row reads "0M". The new path gives Math.round(0 / 1024 / 1024) = 0, also "0M", so a second tap still shows the nothing-to-clear toast. After a count of 5,767,168 bytes, both the old and new paths give 5.5 MB, rounded to "6M". A test should pin these two values, along with the fact that a row reading "0M" makes the item click show the toast rather than start a clear.

@@ -169,17 +169,24 @@
 
 						@Override
 						public void run() {
-							// Bytes are divided twice by 1024 and rounded, e.g. 5,767,168 bytes is
-							// 5.5 MB, which gives "6M".
-							String mb = String.valueOf(Math.round(cacheBytes / 1024 / 1024) + "M");
-							items.get(items.size() - 1).setCache(mb);
-							adapter.notifyDataSetChanged();
+							showCacheSize();
 						}
 					});
 				}
 			});
 		}
 		loadCacheThread.start();
+	}
+
+	/**
+	 * 功能：按当前缓存尺寸刷新缓存条目 .
+	 */
+	private void showCacheSize() {
+		// Bytes are divided twice by 1024 and rounded, e.g. 5,767,168 bytes is 5.5 MB, which gives
+		// "6M"; 0 bytes gives "0M", which onItemClick treats as nothing to clear.
+		String mb = String.valueOf(Math.round(cacheBytes / 1024 / 1024) + "M");
+		items.get(items.size() - 1).setCache(mb);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -237,8 +244,7 @@
 					public void run() {
 						dismissProgress();
 						cacheBytes = 0;
-						items.get(items.size() - 1).setCache(String.valueOf(Math.round(cacheBytes)) + "M");
-						adapter.notifyDataSetChanged();
+						showCacheSize();
 						toast.show(R.string.system_setting_clear_success, true);
 					}
 				}, 1000);
